Every glow and spark requested through ClientFx becomes a particle whenever a level is loaded. Players on weaker machines, or who find big spell bursts too busy, have no way to get fewer of them. Client code should be able to set a particle density at runtime through ClientFx.setDensity, from 0 for none to 1 for all, and read the current value back. Out-of-range values should be brought into range, and NaN should mean full. Only glow and spark thin out; star, twinkle, blastwave and shake stay as they are. Without a setting, everything looks as it does now.

At the moment glow and spark have exactly one reason not to act: level() returns null. With a level loaded, every call goes straight on to the Lodestone choice and ends in a particle. The class is the one point all effect requests go through, yet it has no say in how many of them turn into something on screen. The amount is fixed by whoever calls it.

That matters most for these two methods. Both take a velocity, so they are what callers use for things that fly, drift and fill space. FxPlayer sends sparks with a direction multiplied by a speed, and glows placed by angle around a centre. Such effects are built from many similar particles, so a smaller number still reads as the same effect, only lighter. This is where a density setting gains the most and costs the least.

The other effects are a different matter. AreaPreview marks points with twinkle, and a preview with random gaps would tell the player something wrong about the area. FxPlayer asks for stars at scales from 0.2 to 1.4, so some are probably the centrepiece of an effect, and I have no dependable way to tell those from the small ones. A blastwave is a single particle, and a shake is no particle at all. I leave all four alone and say so in the header comment and in the documentation of the setter, so that nobody takes it for a general switch.

I could ask every caller to scale its own loops instead. That would spread one preference over several classes, and each new effect would have to remember it. Doing it here means a caller keeps requesting what it wants, and the setting is applied once, next to the level check. It also sits ahead of the Lodestone choice, so the same share is kept whether the particle ends up coming from Lodestone or from the fallback. FxPlayer also reads lodestone(), probably to choose a level of detail, so I do not touch what that method answers; density simply works on top of it.

For choosing which calls to drop, a counter that skips every second one is tempting because it is exact. It goes wrong as soon as calls alternate: a loop that issues a glow and then a spark on every step would lose all of one kind and none of the other. An independent draw per call has no such pattern. The price is that the count is only right on average, so at density 0.5 a burst of 40 sparks gives around 20, sometimes a few more or fewer. For decoration that is fine.

The draw comes from Math.random() and not from the level's random source. FxPlayer already takes its offsets from the level's source, and extra draws from it would shift the positions of the particles that remain. Keeping the two apart means the setting decides only whether a particle appears, never where.

The bounds deserve care. Math.random() can return 0 but never 1. I drop a call when density is below 1 and the draw is greater than or equal to density. At 0 every possible draw meets that condition, so nothing gets through. At 1 the first comparison is already false, so nothing is dropped and no number is even drawn. As density starts at 1, the existing calls behave exactly as before until someone sets another value.

Take a spark call with a level loaded. Under the present lines it always carries on to the Lodestone choice. With density at 0.25, a draw of 0.2 lets it carry on in the same way, while a draw of 0.6 makes it return before any particle is created. A draw of exactly 0.25 is also dropped, which is right, because the kept range from 0 up to but excluding 0.25 is a quarter of the whole.

The setter has to cope with careless input, since the value will probably come from a slider or a config entry. 2.5 becomes 1 and -0.5 becomes 0. NaN needs its own branch, because Math.min and Math.max both pass it through; it would then fail the comparison with 1 and act as full density, while the getter would report NaN. Storing 1 in that case keeps the reported value and the behaviour in step. Connecting this to a settings screen is separate work, and nothing here depends on it.

A test should pin down the values that do not depend on chance: the getter gives 1 before anything is set, 2.5 reads back as 1, -0.5 as 0, 0.25 as itself and NaN as 1. As the field is static, each case should put it back to 1 afterwards. In a running client, the checks worth making by eye are that density 0 removes glows and sparks altogether while the area preview stays complete.

@@ -1,7 +1,9 @@
 /*
  * Turns effect requests from the rest of the client into particles in the current client level,
- * and returns early when no level is loaded. Each particle method tries the LodestoneFx call first
- * and returns if it succeeds. A LinkageError sets a shared flag through failed, and that same call
+ * and returns early when no level is loaded. Below full density, glow and spark also drop some of
+ * their calls at random; star, twinkle, blastwave and shake are never thinned out. After that, each
+ * particle method tries the LodestoneFx call first and returns if it succeeds. A LinkageError sets
+ * a shared flag through failed, and that same call
  * then goes on to the vanilla or Iron's particle below, as do all later calls. The blastwave
  * effect bypasses that choice, and shake has no fallback, so it does nothing without working
  * Lodestone.
@@ -40,12 +42,46 @@
      * for the rest of the run.
      */
     private static boolean broken;
+    /**
+     * Share of glow and spark calls that go on to spawn a particle, always within 0..1. The
+     * default of 1 drops nothing.
+     */
+    private static float density = 1f;
 
     private ClientFx() {}
 
     /** True when Lodestone is loaded AND still works. */
     public static boolean lodestone() {
         return LODESTONE && !broken;
+    }
+
+    /**
+     * Sets the share of glow and spark particles to spawn, from 0 (none) to 1 (all). Values
+     * outside that range are clamped to it, and NaN counts as 1. The share holds on average, as
+     * each call is decided on its own.
+     *
+     * <p>Star, twinkle and blastwave are not affected, because a single one of them can mark a
+     * spot the player has to see. Shake is not affected either.
+     */
+    public static void setDensity(float value) {
+        // NaN would pass through min and max unchanged, so it is sorted out first.
+        density = Float.isNaN(value) ? 1f : Math.max(0f, Math.min(1f, value));
+    }
+
+    /** The share in use after clamping; 1 until setDensity is called. */
+    public static float density() {
+        return density;
+    }
+
+    /**
+     * Decides by chance whether the current call is dropped. Independent draws are used instead
+     * of a counter, which would drop only one kind when glow and spark calls alternate.
+     */
+    private static boolean thinned() {
+        // Math.random() can be 0 but never 1, so density 0 drops every call. At density 1 the
+        // first test already fails and nothing is drawn. The level's own random source is left
+        // alone so that the positions callers draw from it do not shift.
+        return density < 1f && Math.random() >= density;
     }
 
     private static void failed(LinkageError e) {
@@ -76,10 +112,11 @@
         return ((int) (c.x() * 255) << 16) | ((int) (c.y() * 255) << 8) | (int) (c.z() * 255);
     }
 
+    /** A soft moving light; below full density some calls spawn nothing, see setDensity. */
     public static void glow(double x, double y, double z, int rgb, float scale, int life,
             double vx, double vy, double vz) {
         ClientLevel level = level();
-        if (level == null) return;
+        if (level == null || thinned()) return;
         if (lodestone()) {
             try { LodestoneFx.glow(level, x, y, z, rgb, scale, life, vx, vy, vz); return; }
             catch (LinkageError e) { failed(e); }
@@ -89,10 +126,11 @@
         level.m_7106_(dust(rgb, Math.max(0.3f, scale * 3f)), x, y, z, vx, vy, vz);
     }
 
+    /** A flying spark; below full density some calls spawn nothing, see setDensity. */
     public static void spark(double x, double y, double z, int rgb, float scale, int life,
             double vx, double vy, double vz) {
         ClientLevel level = level();
-        if (level == null) return;
+        if (level == null || thinned()) return;
         if (lodestone()) {
             try { LodestoneFx.spark(level, x, y, z, rgb, scale, life, vx, vy, vz); return; }
             catch (LinkageError e) { failed(e); }
